Views that take their width or height from window insets can follow only one edge. Asking for two, such as left and right together, throws, even though padding and margins accept any combination. Such a view should be as large as its chosen edges' insets added together. Empty or unknown flags should still fail as they do now.

The size is also skipped when the laid-out size happens to match, so a view with a fixed declared height and a zero inset keeps that height on first display. It should get the inset size. A view without layout params should wait for a later pass rather than crash.

Four kinds of holder pass through applyInsets, and they do not agree on what the edge flags mean. Padding and Margin test each bit of sides separately, so any combination works. Width and Height match the whole integer against 1, 2, 4 and 8 and throw IllegalStateException for everything else. The same FitConfig value is therefore fine for one kind and fatal for another.

The failure is also badly placed. The exception is thrown inside the loop over registry.views.values, so a holder asking for left and right does not merely go unsized itself: the holders after it in that walk get no insets in that pass either. Making combinations legal for the size kinds removes the most natural way to run into this.

The second weakness sits in the guard before the layout params are rewritten. Both size functions compare the inset with this.width or this.height, the size from the last layout. Before the first layout that size is 0. If the inset is also 0 the two agree, nothing is written, and the declared size in the params wins when layout finally runs.

Concretely, take a Height holder with sides = 8 on a view whose params declare a height of 100, a bottom inset of 0, and no layout yet. The present code computes 0, sees this.height equal to 0 and leaves the params at 100, so the view is laid out from a declared height of 100 where the inset asks for none. Comparing with the params finds 100 against 0 and writes 0.

The opposite mismatch is quieter. When a parent constrains the view so that its laid-out width never reaches the inset, the present condition is true on every dispatch and the same params are assigned again, which requests another layout. The params record what has been asked for, so they are the right thing to compare: once they hold the value, a repeat dispatch has nothing to do.

For the combined size I add up the flagged insets. With a left inset of 32 and a right inset of 48, a Width holder with sides = 5 throws today; it becomes 80. A Height holder with sides = 10, a top inset of 24 and a bottom inset of 48 becomes 72. With a single flag the sum is just that inset, so sides = 1 still computes 32 and sides = 8 still computes 48.

Taking the largest inset would be the other reading of a combination, but it throws away an edge that was explicitly requested, whereas padding on both sides reserves both. I also considered limiting Width to horizontal edges and Height to vertical ones. The present code already lets Width take the top inset and Height the left one, so such a limit would reject values that work now.

Extending the when expressions is not attractive. Four flags make fifteen non-empty combinations, and the mapping already exists twice, once per dimension. I prefer a small private type built from the WindowInsetsCompat, holding the four insets and able to total them for a set of flags. applyInsets builds it once before the loop, so every holder in a pass works from the same four numbers.

Padding and margins should use the same flag test, otherwise two interpretations remain in the file and can drift again. Their repeated conditionals reduce to one helper that picks between a value for a flagged edge and a value for an unflagged one. Named constants replace the bare 1, 2, 4 and 8, with the same numeric values, because whatever builds FitConfig probably relies on them.

The arithmetic for those two kinds has to stay put. A flagged top margin recorded as 8 with a top inset of 24 gives 32 before and after, and a second dispatch still gives 32, since the sum starts from the recorded margin and not the current one. Unflagged sides keep whatever the view has at that moment. The margin cast stays as strict as it is, because loosening it is a separate decision.

Bad flags need care when the when expressions go away. A plain bitwise sum would turn sides = 0 into a size of 0 and would quietly ignore an unknown bit such as 16. Both throw today for the size kinds, and hiding them would collapse a view with no explanation. The total therefore checks that at least one flag is set and that no bit falls outside the four known ones, with the same exception type and message text.

Reading the params first raises one more question, because a view may have none. Today that only matters when the size differs, and then it ends in a null pointer failure; comparing params would reach it even when the sizes agree. I return early instead, after the flags have been validated, so an invalid configuration still surfaces. There is nothing to size until params exist, and a later dispatch can do the work.

Writing 0 deserves a thought too, since some parents give a zero dimension a special meaning. That is not new: the present code writes 0 as soon as an inset goes from 48 back to 0 on a laid-out view. What changes is that it can now happen on the first pass. I accept that, because the outcome should depend on the inset and not on whether layout has already run.

Tests should pin down sides = 5 and 10 for the size kinds with unequal insets, so that a sum cannot be confused with a maximum, along with each single flag. They should cover the unlaid-out view with declared height 100 and a zero inset, a repeat dispatch that leaves the params alone, and a view with no params. The values 0 and 16 must still throw for Width and Height. For padding and margins, one flagged and one unflagged side applied twice is enough to show the shared helper keeps their behaviour. The comments describing a size as exactly one inset also need rewording, as they stop being true.

@@ -1,9 +1,9 @@
 /*
  * Fits registered views around the system window insets. createHolder snapshots a view's padding
  * and margins together with its InsetKind and edge flags. applyInsets walks an InsetsRegistry and,
- * for each holder, either grows padding or margins from that snapshot or sizes the view to one
- * inset. applyWhenAttached requests an insets dispatch once the view has a window. classifyView
- * and shouldClipToPadding supply a default kind and clipping choice.
+ * for each holder, either grows padding or margins from that snapshot or sizes the view to the sum
+ * of its flagged insets. applyWhenAttached requests an insets dispatch once the view has a window.
+ * classifyView and shouldClipToPadding supply a default kind and clipping choice.
  */
 package com.braderia.ivibrate.phone.vibrator.insets
 
@@ -29,28 +29,66 @@
 ) {
 }
 
-// Edge flags: 1 = left, 2 = top, 4 = right, 8 = bottom.
+// Edge flags as FitConfig.value carries them. They combine with `or`, so 5 is left and right.
+private const val EDGE_LEFT = 1
+private const val EDGE_TOP = 2
+private const val EDGE_RIGHT = 4
+private const val EDGE_BOTTOM = 8
+private const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+/**
+ * The system window insets of one dispatch, read once and shared by every holder.
+ */
+private class EdgeInsets(insets: WindowInsetsCompat) {
+    val left: Int = insets.systemWindowInsetLeft
+    val top: Int = insets.systemWindowInsetTop
+    val right: Int = insets.systemWindowInsetRight
+    val bottom: Int = insets.systemWindowInsetBottom
+
+    /**
+     * Adds up the insets of all flagged edges. A size needs at least one edge to follow, so empty
+     * flags fail the check, as do bits that stand for no edge.
+     */
+    fun total(sides: Int): Int {
+        check(sides != 0 && sides and EDGE_ALL.inv() == 0) {
+            "Unexpected edge flags: $sides"
+        }
+        return pickEdge(sides, EDGE_LEFT, left, 0) +
+            pickEdge(sides, EDGE_TOP, top, 0) +
+            pickEdge(sides, EDGE_RIGHT, right, 0) +
+            pickEdge(sides, EDGE_BOTTOM, bottom, 0)
+    }
+}
+
+/**
+ * The single place where edge flags are tested: every [InsetKind] reads them through here.
+ */
+private fun pickEdge(sides: Int, edge: Int, flagged: Int, unflagged: Int): Int =
+    if (sides and edge > 0) flagged else unflagged
+
 internal fun applyInsets(registry: InsetsRegistry, insets: WindowInsetsCompat) {
+    val edges = EdgeInsets(insets)
+
     // A holder whose view has been garbage-collected gets null from its WeakReference and is
     // skipped.
     registry.views.values.forEach { holder ->
         val view = holder.view.get() ?: return@forEach
         when (holder.kind) {
             InsetKind.Padding -> view.applyPadding(
-                holder = holder, insets = insets, sides = holder.config.value
+                holder = holder, insets = edges, sides = holder.config.value
             )
             InsetKind.Margin -> view.applyMargins(
-                holder = holder, insets = insets, sides = holder.config.value
+                holder = holder, insets = edges, sides = holder.config.value
             )
-            InsetKind.Height -> view.applyHeight(insets, holder.config.value)
-            InsetKind.Width -> view.applyWidth(insets, holder.config.value)
+            InsetKind.Height -> view.applyHeight(edges, holder.config.value)
+            InsetKind.Width -> view.applyWidth(edges, holder.config.value)
         }
     }
 }
 
 private fun View.applyMargins(
     holder: ViewInsetsHolder,
-    insets: WindowInsetsCompat,
+    insets: EdgeInsets,
     sides: Int
 ) {
     // Layout params without margin support throw ClassCastException here, whereas createHolder
@@ -61,26 +99,18 @@
     // applying twice never stacks insets. Unflagged sides keep their current margin. Example:
     // sides = 10 (2 or 8), recorded top margin 8 and systemWindowInsetTop = 24 give a top margin
     // of 32.
-    val left = if (sides and 1 > 0) {
-        holder.defaultMarginLeft + insets.systemWindowInsetLeft
-    } else {
-        lp.leftMargin
-    }
-    val top = if (sides and 2 > 0) {
-        holder.defaultMarginTop + insets.systemWindowInsetTop
-    } else {
-        lp.topMargin
-    }
-    val right = if (sides and 4 > 0) {
-        holder.defaultMarginRight + insets.systemWindowInsetRight
-    } else {
-        lp.rightMargin
-    }
-    val bottom = if (sides and 8 > 0) {
-        holder.defaultMarginBottom + insets.systemWindowInsetBottom
-    } else {
-        lp.bottomMargin
-    }
+    val left = pickEdge(
+        sides, EDGE_LEFT, holder.defaultMarginLeft + insets.left, lp.leftMargin
+    )
+    val top = pickEdge(
+        sides, EDGE_TOP, holder.defaultMarginTop + insets.top, lp.topMargin
+    )
+    val right = pickEdge(
+        sides, EDGE_RIGHT, holder.defaultMarginRight + insets.right, lp.rightMargin
+    )
+    val bottom = pickEdge(
+        sides, EDGE_BOTTOM, holder.defaultMarginBottom + insets.bottom, lp.bottomMargin
+    )
 
     // Assigning layoutParams requests a new layout, so it happens only when a margin actually
     // changed.
@@ -102,29 +132,21 @@
  */
 private fun View.applyPadding(
     holder: ViewInsetsHolder,
-    insets: WindowInsetsCompat,
+    insets: EdgeInsets,
     sides: Int
 ) {
-    val left = if (sides and 1 > 0) {
-        holder.defaultPaddingLeft + insets.systemWindowInsetLeft
-    } else {
-        paddingLeft
-    }
-    val top = if (sides and 2 > 0) {
-        holder.defaultPaddingTop + insets.systemWindowInsetTop
-    } else {
-        paddingTop
-    }
-    val right = if (sides and 4 > 0) {
-        holder.defaultPaddingRight + insets.systemWindowInsetRight
-    } else {
-        paddingRight
-    }
-    val bottom = if (sides and 8 > 0) {
-        holder.defaultPaddingBottom + insets.systemWindowInsetBottom
-    } else {
-        paddingBottom
-    }
+    val left = pickEdge(
+        sides, EDGE_LEFT, holder.defaultPaddingLeft + insets.left, paddingLeft
+    )
+    val top = pickEdge(
+        sides, EDGE_TOP, holder.defaultPaddingTop + insets.top, paddingTop
+    )
+    val right = pickEdge(
+        sides, EDGE_RIGHT, holder.defaultPaddingRight + insets.right, paddingRight
+    )
+    val bottom = pickEdge(
+        sides, EDGE_BOTTOM, holder.defaultPaddingBottom + insets.bottom, paddingBottom
+    )
 
     if (paddingLeft != left || paddingTop != top
         || paddingRight != right || paddingBottom != bottom
@@ -134,42 +156,30 @@
 }
 
 /**
- * Sets the width to exactly one edge's inset, so sides must be a single flag: sides = 1 with a
- * left inset of 32 gives 32, while a combination such as 5 throws. Layout params are rewritten
- * only when the view's current laid-out width differs.
- */
-private fun View.applyWidth(insets: WindowInsetsCompat, sides: Int) {
-    val width = when (sides) {
-        1 -> insets.systemWindowInsetLeft
-        4 -> insets.systemWindowInsetRight
-        2 -> insets.systemWindowInsetTop
-        8 -> insets.systemWindowInsetBottom
-        else -> throw IllegalStateException("Unexpected edge flags: $sides")
-    }
-    if (this.width != width) {
-        val lp = layoutParams.apply {
-            this.width = width
-        }
+ * Sets the width to the sum of the flagged edges' insets: sides = 1 with a left inset of 32 gives
+ * 32, and sides = 5 with a right inset of 48 as well gives 80. Empty or unknown flags throw.
+ *
+ * The inset is compared with the layout params and not with the laid-out width, which is still 0
+ * before the first layout. A view without params is left for a later dispatch.
+ */
+private fun View.applyWidth(insets: EdgeInsets, sides: Int) {
+    val width = insets.total(sides)
+    val lp = layoutParams ?: return
+    if (lp.width != width) {
+        lp.width = width
         layoutParams = lp
     }
 }
 
 /**
  * Applies the same rule to height, which classifyView chooses for Space views: sides = 8 with a
- * bottom inset of 48 gives 48.
- */
-private fun View.applyHeight(insets: WindowInsetsCompat, sides: Int) {
-    val height = when (sides) {
-        1 -> insets.systemWindowInsetLeft
-        4 -> insets.systemWindowInsetRight
-        2 -> insets.systemWindowInsetTop
-        8 -> insets.systemWindowInsetBottom
-        else -> throw IllegalStateException("Unexpected edge flags: $sides")
-    }
-    if (this.height != height) {
-        val lp = layoutParams.apply {
-            this.height = height
-        }
+ * bottom inset of 48 gives 48, and sides = 10 with a top inset of 24 as well gives 72.
+ */
+private fun View.applyHeight(insets: EdgeInsets, sides: Int) {
+    val height = insets.total(sides)
+    val lp = layoutParams ?: return
+    if (lp.height != height) {
+        lp.height = height
         layoutParams = lp
     }
 }
